The driver-path popup has no upper bound on its size. It puts one label per library path into a grid with no scrolling, so a connection that lists many driver JARs opens a popup taller than the screen. The lower paths then cannot be seen at all.

The parameter and property popups already sit in a scroll pane. The driver list should behave the same way once it gets long: show a fixed number of rows and scroll the rest. Short lists and the "not specified" case should look exactly as they do now.

While doing this, the empty-list and scroll handling that the three popups repeat should be shared, so they cannot drift apart.

Today the driver popup checks `path.length == 0` and otherwise sets `mainPanel` to `new GridLayout(path.length, 1)`. It adds one `JLabel` per path, each with a 1/10/1/5 empty border, and places the whole grid in the centre of the popup. Nothing limits the height. Three paths give three rows. Twenty-five paths give twenty-five rows stacked in a popup that grows with them.

The parameter and property popups do not have this problem. In the non-empty case they call `popup.setPreferredSize(new Dimension(200, 130))` and wrap the table in a `JScrollPane` whose scroll bars are made non-focusable. Only the driver list can outgrow the screen. The cause is that it never received the scroll handling its two siblings have.

Those siblings also show that the scroll setup and the "not specified" fallback are written out three times. The fallback is the same four statements in every method: a `GridLayout(1, 1)`, a `JLabel` read from `connectUtil.infolist.popup.notSpecified`, and a 3/10/5/5 border, added at index 0. The parameter and property methods also build the scroll pane separately, with the same two `setFocusable(false)` calls. Adding a third scroll pane for the drivers by copying that block would make it three copies to keep in step.

So I pull these pieces into three small private helpers and use them from all three popups:
- `addNotSpecifiedLabel(NullPanel)` sets the one-cell grid and adds the label. It keeps the exact key, border and index.
- `createScrollPane(Component)` wraps a view and turns off focus on both scroll bars.
- `fillPathGrid(NullPanel, String[])` builds the per-path grid, keeping the same label border and the same add-at-index-i ordering.

For the driver list I keep short lists exactly as they are. When `path.length` is at most `MAX_VISIBLE_PATHS`, the grid is still built straight into `mainPanel`, so the layout, borders and focus target do not change.

When there are more paths, the grid is built into a separate `listPanel` and that panel goes into a scroll pane. `mainPanel` switches to `BorderLayout` with the scroll pane in the centre. `setDefaultFocusComponent(mainPanel)` remains the line after the branch, so the focus target is still `mainPanel`.

I considered reusing the parameter popups' approach of a fixed `popup.setPreferredSize(new Dimension(200, 130))`. It does not suit paths. A library path is usually much wider than 200 pixels, so a fixed width would force horizontal scrolling on every long list. The height would also no longer match whole rows.

Instead I size the viewport from the grid. `listPanel.getPreferredSize()` gives the natural width and height of all rows. `GridLayout` makes every row as tall as the tallest cell and adds no gaps here, so dividing the height by `path.length` gives exactly one row's height. The viewport's preferred size is set to the grid's full width and `rowHeight * MAX_VISIBLE_PATHS` in height, which shows exactly ten whole rows.

Because the viewport is as wide as the content, horizontal scrolling should not appear. The vertical bar probably adds its own width to the scroll pane's preferred width through the default scroll pane layout, since the view is taller than the extent. I give this scroll pane an empty border so the long list does not suddenly gain a frame that short lists lack. I also set the vertical unit increment to one row height, so an arrow click moves by one path.

Here is how the two cases compare:
- Three paths: both before and after, this is a three-row grid directly in `mainPanel` with 1/10/1/5 borders. Nothing visible changes.
- Twenty-five paths: the present code produces a twenty-five-row grid whose height is twenty-five label heights. With the new lines the same grid lives in `listPanel`, `rowHeight` is its preferred height divided by 25, and the viewport asks for ten of those rows. The remaining fifteen are reached by scrolling.

The boundary is inclusive, so ten paths still render without a scroll pane and eleven get one.

The empty case needs care so that nothing changes. Each of the three `length == 0` branches now calls `addNotSpecifiedLabel(mainPanel)`, which performs the same `setLayout(new GridLayout(1, 1))`, the same label text and border, and the same `add(..., 0)` as before. The only difference is the label's local variable name, which no caller can see.

The parameter and property tables keep everything they do now: the 200x130 preferred size, `BorderLayout` on `mainPanel`, the table from `createParameterTable`, and the scroll pane in the centre with non-focusable bars. They simply get that scroll pane from `createScrollPane` instead of building it inline. The existing comment in the parameter popup explains focus in terms of the scroll bars, so I reword it to say that the helper is what makes the bars non-focusable.

`createPopup` and the public `createParametersPopup` and `createPropertiesPopup` keep their signatures. `ConnectInfoListPage` calls `PopupFactory.createPopup(info, buttonName, button)` and receives the same kind of popup for every button name. Only a long driver list now comes back scrollable. The new constant and helpers are private, so no other class gains a dependency on them.

The class comment at the top currently says paths are "shown as one label per row". That is still true, but it no longer tells the whole story, so I extend it to mention that more than ten paths are shown in a scroll pane. The comment above the drivers branch about an empty array still getting a one-cell grid remains accurate and stays.

A unit test, run headless where possible, should pin down:
- Ten paths produce a `mainPanel` with a `GridLayout` of ten rows and no scroll pane.
- Eleven paths produce a `BorderLayout` panel holding a `JScrollPane` whose viewport's preferred height is ten times the per-row height, and whose view contains eleven labels in array order.
- An empty array still yields exactly one label with the not-specified text.
- For the parameter and property popups, the popup's preferred size is still 200x130 when non-empty, and both scroll bars report `isFocusable()` as false.

@@ -1,6 +1,7 @@
 /*
  * Builds JIDE popups that list a ConnectInfo's driver library paths, URL parameters or driver
  * properties, chosen by a button-name string in createPopup. Paths are shown as one label per row,
+ * inside a scroll pane showing ten rows once there are more than ten paths,
  * while parameters and properties are split into read-only name/value tables by
  * createParameterTable. An empty list is replaced by a single "not specified" label, and an
  * unknown name yields a bare, empty popup. Column headings are read from the shared
@@ -43,6 +44,9 @@
     
     /** プロパティ一覧表示. */
     public static final String POPUP_PROPERTIES = "ShowProps";
+    
+    /** スクロールせずに表示するドライバパスの最大行数. */
+    private static final int MAX_VISIBLE_PATHS = 10;
     
     /** QueryUtility共通設定 inst. */
     private static final QueryUtilConfiguration config = QueryUtilConfiguration
@@ -125,19 +129,24 @@
 	// info.getLibraryPaths() must return an array, not null; an empty one still gets a one-cell
 	// grid so the popup is not blank.
 	if (path.length == 0) {
-	    mainPanel.setLayout(new GridLayout(1, 1));
-	    JLabel labelNoPath = new JLabel(config
-		.getString("connectUtil.infolist.popup.notSpecified"));
-	    labelNoPath.setBorder(BorderFactory.createEmptyBorder(3, 10, 5, 5));
-	    mainPanel.add(labelNoPath, 0);
-	} else {
+	    addNotSpecifiedLabel(mainPanel);
+	} else if (path.length <= MAX_VISIBLE_PATHS) {
 	    // One grid row per path, each added at index i so the rows keep the array's order.
-	    mainPanel.setLayout(new GridLayout(path.length, 1));
-	    for (int i = 0; i < path.length; i++) {
-		JLabel labelPath = new JLabel(path[i]);
-		labelPath.setBorder(BorderFactory.createEmptyBorder(1, 10, 1, 5));
-		mainPanel.add(labelPath, i);
-	    }
+	    fillPathGrid(mainPanel, path);
+	} else {
+	    // Beyond MAX_VISIBLE_PATHS the grid goes into a scroll pane whose viewport shows exactly
+	    // MAX_VISIBLE_PATHS rows at the grid's full width, so the popup cannot outgrow the screen.
+	    NullPanel listPanel = new NullPanel();
+	    fillPathGrid(listPanel, path);
+	    Dimension listSize = listPanel.getPreferredSize();
+	    int rowHeight = listSize.height / path.length;
+	    JScrollPane jsp = createScrollPane(listPanel);
+	    jsp.setBorder(BorderFactory.createEmptyBorder());
+	    jsp.getVerticalScrollBar().setUnitIncrement(rowHeight);
+	    jsp.getViewport().setPreferredSize(
+		new Dimension(listSize.width, rowHeight * MAX_VISIBLE_PATHS));
+	    mainPanel.setLayout(new BorderLayout());
+	    mainPanel.add(jsp, BorderLayout.CENTER);
 	}
 
 	popup.getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -176,11 +185,7 @@
 
 	String[] params = info.getUrlParameters();
 	if (params.length == 0) {
-	    mainPanel.setLayout(new GridLayout(1, 1));
-	    JLabel labelNoParams = new JLabel(config
-		.getString("connectUtil.infolist.popup.notSpecified"));
-	    labelNoParams.setBorder(BorderFactory.createEmptyBorder(3, 10, 5, 5));
-	    mainPanel.add(labelNoParams, 0);
+	    addNotSpecifiedLabel(mainPanel);
 	} else {
 	    // The fixed 200x130 size is set only in the table case, letting the scroll pane absorb
 	    // long lists; the empty-label case keeps its natural size.
@@ -188,12 +193,9 @@
 	    mainPanel.setLayout(new BorderLayout());
 
 	    JTable table = createParameterTable(params, POPUP_PARAMETERS);
-	    JScrollPane jsp = new JScrollPane(table);
-	    // The scroll bars and the table itself are non-focusable, so the popup's default focus
-	    // lands on mainPanel as set below.
-	    jsp.getVerticalScrollBar().setFocusable(false);
-	    jsp.getHorizontalScrollBar().setFocusable(false);
-	    mainPanel.add(jsp, BorderLayout.CENTER);
+	    // The table is non-focusable and createScrollPane makes the scroll bars non-focusable,
+	    // so the popup's default focus lands on mainPanel as set below.
+	    mainPanel.add(createScrollPane(table), BorderLayout.CENTER);
 	}
 
 	popup.getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -234,26 +236,64 @@
 	// Same layout rules as the parameter popup; only the title key, the source array and the type
 	// passed to createParameterTable differ.
 	if (props.length == 0) {
-	    mainPanel.setLayout(new GridLayout(1, 1));
-	    JLabel labelNoParams = new JLabel(config
-		.getString("connectUtil.infolist.popup.notSpecified"));
-	    labelNoParams.setBorder(BorderFactory.createEmptyBorder(3, 10, 5, 5));
-	    mainPanel.add(labelNoParams, 0);
+	    addNotSpecifiedLabel(mainPanel);
 	} else {
 	    popup.setPreferredSize(new Dimension(200, 130));
 	    mainPanel.setLayout(new BorderLayout());
 
 	    JTable table = createParameterTable(props, POPUP_PROPERTIES);
-	    JScrollPane jsp = new JScrollPane(table);
-	    jsp.getVerticalScrollBar().setFocusable(false);
-	    jsp.getHorizontalScrollBar().setFocusable(false);
-	    mainPanel.add(jsp, BorderLayout.CENTER);
+	    mainPanel.add(createScrollPane(table), BorderLayout.CENTER);
 	}
 
 	popup.getContentPane().add(mainPanel, BorderLayout.CENTER);
 	popup.setDefaultFocusComponent(mainPanel);
 
 	return popup;
+    }
+
+    /**
+     * 「指定なし」ラベルを1セルのグリッドとしてパネルに配置.
+     * 
+     * @param mainPanel
+     *            ラベルを配置するパネル
+     */
+    private static void addNotSpecifiedLabel(NullPanel mainPanel) {
+	mainPanel.setLayout(new GridLayout(1, 1));
+	JLabel labelNotSpecified = new JLabel(config
+	    .getString("connectUtil.infolist.popup.notSpecified"));
+	labelNotSpecified.setBorder(BorderFactory.createEmptyBorder(3, 10, 5, 5));
+	mainPanel.add(labelNotSpecified, 0);
+    }
+
+    /**
+     * ドライバパスを1行1ラベルのグリッドとしてパネルに配置.
+     * 
+     * @param panel
+     *            ラベルを配置するパネル
+     * @param path
+     *            ドライバパス
+     */
+    private static void fillPathGrid(NullPanel panel, String[] path) {
+	panel.setLayout(new GridLayout(path.length, 1));
+	for (int i = 0; i < path.length; i++) {
+	    JLabel labelPath = new JLabel(path[i]);
+	    labelPath.setBorder(BorderFactory.createEmptyBorder(1, 10, 1, 5));
+	    panel.add(labelPath, i);
+	}
+    }
+
+    /**
+     * スクロールバーにフォーカスが移らないスクロールペインを作成.
+     * 
+     * @param view
+     *            表示するコンポーネント
+     * @return スクロールペイン
+     */
+    private static JScrollPane createScrollPane(Component view) {
+	JScrollPane jsp = new JScrollPane(view);
+	jsp.getVerticalScrollBar().setFocusable(false);
+	jsp.getHorizontalScrollBar().setFocusable(false);
+	return jsp;
     }
 
     /**
